The branch chooser does not really show which branch is in use. Branch items are built as checked or unchecked, but they sit in no check set, so no mark appears on screen. Focus also always starts at the top of the list, so with many branches the user has to hunt for their current one. Picking the branch already in use saves it again and tells the rest of the app that the branch changed, which triggers a needless reload. The chooser should mark the current branch and open on it. Picking that branch again should just close the screen.

Today the fragment builds one action per branch in `onCreateActions`. The action id is the list index. The last item has id -1 and is the back action. Each branch item is passed a `selected` flag, which comes from comparing `branch.getBranchID()` with `appSetting.getSelectedBranch().getBranchID()`. `addItem` turns that flag into `.checked(selected)` on the builder. So the intent of marking the current branch is clearly there.

The builder never gets a check set id, though. In leanback, a guided action's checked state is probably only drawn when the action belongs to a check set. Without one, the checkmark view stays hidden and `checked` is just data. As a result the user sees a plain list of branch names with nothing marking the one in use. That is the gap I want to close first.

The second weakness follows from the first. The activity adds the fragment and does nothing about focus, so the guided list starts on position 0. Take a list of branches A, B, C with B selected. Today the screen opens with focus on A, and no mark on B. With a long branch list, the current branch can be well off screen.

The third weakness is in `onGuidedActionClicked`. Any click on a branch index goes straight to `setSelectedBranch`, then `saveAppSetting`, then reloading the DB option values and quick-service mode, then `finish()`, then `EventBus.getDefault().post(new OnBranchChange(selectedBranch))`. Clicking B while B is already in use therefore rewrites the same settings and posts a change event. Subscribers will probably treat that as a real switch and reload data. From the user's point of view nothing changed, so the screen should simply close.

All three come from one missing idea: the fragment never works out which list position is the current branch. I want a small static helper next to `addItem` that takes the branch list and the selected branch and returns the index whose `getBranchID()` matches, or -1. It returns -1 for a null list, a null selected branch, or a selected branch with a null id. The fragment stores that index in a field, `mSelectedBranchIndex`, while building its actions. `onCreateActions` assigns the field before the loop, so it is reset to -1 when the list is empty or null.

For the mark I give `addItem` a check set id parameter and pass it to `.checkSetId(...)` on the builder. Branch items use `GuidedAction.DEFAULT_CHECK_SET_ID`, so they form one radio group. The back item uses `GuidedAction.NO_CHECK_SET`, so it stays an ordinary button with no mark slot. I could have hard-coded the check set inside `addItem`, but then the back item would show as a radio option next to the branches, which is wrong. An explicit parameter keeps that choice at the call site. `addItem` is private, so changing its signature affects nobody outside this class. The only outside use of this class is `SettingFragment` referring to `BranchSettingActivity.class` to launch it, and that does not change.

The `selected` flag for each branch now becomes `i == mSelectedBranchIndex` rather than a fresh id comparison in the loop. The old comment says the marking "needs a selected branch to already be set". That stops being true, because the helper tolerates a missing selection, so I rewrite it. With no selection, no item is checked. Today the same case would throw on `getSelectedBranch().getBranchID()`. That is a side effect of looking the index up in one place, not the aim.

For focus I override `onViewCreated`. `GuidedStepFragment` probably runs `onCreateActions` during `onCreate`, so the field is filled by the time the view exists. There I ask `findActionPositionById(mSelectedBranchIndex)` for the position and call `setSelectedActionPosition`. I look the position up by id instead of using the index directly. Today the branch items happen to come first, but this keeps focus correct if anything is ever put ahead of them.

Two guards matter there. First, the move only happens when `savedInstanceState` is null, the same rule the activity uses when adding the fragment. After a restore the list should keep whatever position the user had. Second, `mSelectedBranchIndex` must be 0 or more. The back item's id is -1, so looking up -1 would focus the back button whenever no branch is selected. I also check that the returned position is 0 or more before using it. This needs `android.view.View` imported.

For the click I call the same helper with `appSetting.getSelectedBranch()` inside `onGuidedActionClicked`, and compare the result with the clicked id. I do not reuse the stored field here. Settings are read fresh from `AppSharedPref` in this method, and recomputing keeps the check consistent with what is about to be overwritten. On a match the method calls `getActivity().finish()` and returns before `setSelectedBranch`. So nothing is saved, the option values and quick-service mode are untouched, and no `OnBranchChange` is posted. For any other branch the existing path runs unchanged: save, reload options, finish, post.

With B checkable in a radio group, leanback probably updates the checked state in the adapter before calling `onGuidedActionClicked`. That visual change is harmless because the activity finishes right after. For the back item, which has no check set, nothing about the click changes.

Worked through with A("1"), B("2"), C("3") and B selected. Today: no visible mark, focus on A, clicking B saves and posts `OnBranchChange(B)`, clicking C saves and posts `OnBranchChange(C)`. With the new code: `mSelectedBranchIndex` is 1, B shows the radio mark, focus opens on position 1, clicking B only closes the screen, and clicking C behaves exactly as today. With no selected branch, the helper gives -1, no item is checked, focus stays at the top, and any branch click goes through the full save path because -1 never equals a branch index.

A test should pin down several things. The index helper should return the matching position, and -1 for a null list, a null selection and an unknown id. Branch actions should carry the default check set and the back action should not. Exactly the current branch should be checked. Re-selecting the current branch should post no event and leave the saved setting untouched. Selecting a different branch should still post one `OnBranchChange` carrying that branch.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -50,18 +51,40 @@
      * @param title       Title
      * @param selected    Selected
      * @param description Description
-     */
-    private static void addItem(List<GuidedAction> actions, long id, String title, String description, boolean selected) {
+     * @param checkSetId  Check set id, GuidedAction.NO_CHECK_SET khi action không phải lựa chọn
+     */
+    private static void addItem(List<GuidedAction> actions, long id, String title, String description, boolean selected,
+                                int checkSetId) {
         // Builds one guided action; the action id is what onGuidedActionClicked later reads to find
-        // the choice.
+        // the choice. Actions sharing a check set act as a radio group and show the check mark.
         actions.add(new GuidedAction.Builder()
                 .id(id)
                 .title(title)
+                .checkSetId(checkSetId)
                 .checked(selected)
                 .description(description)
                 .build());
     }
 
+    /**
+     * Hàm tìm vị trí chi nhánh đang chọn trong danh sách chi nhánh
+     *
+     * @param branchesList   Danh sách chi nhánh
+     * @param selectedBranch Chi nhánh đang chọn
+     * @return Vị trí chi nhánh, -1 nếu không tìm thấy
+     */
+    private static int findSelectedBranchIndex(List<Branch> branchesList, Branch selectedBranch) {
+        if (branchesList == null || selectedBranch == null || selectedBranch.getBranchID() == null) {
+            return -1;
+        }
+        for (int i = 0; i < branchesList.size(); i++) {
+            if (selectedBranch.getBranchID().equals(branchesList.get(i).getBranchID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -71,6 +94,11 @@
      * Fragment hiển thị chi nhánh
      */
     public static class BranchSettingFragment extends GuidedStepFragment {
+
+        /**
+         * Vị trí chi nhánh đang chọn trong danh sách, -1 nếu chưa có
+         */
+        private int mSelectedBranchIndex = -1;
 
         /**
          * Sự kiện khi click 1 item
@@ -90,6 +118,12 @@
                 // Looks up the branch by the same index used in onCreateActions, so the list order
                 // must stay the same between building the list and clicking.
                 Branch selectedBranch = branchesList.get(id);
+                // Picking the branch already in use changes nothing, so the screen just closes
+                // without saving again or telling subscribers about a change.
+                if (id == findSelectedBranchIndex(branchesList, appSetting.getSelectedBranch())) {
+                    getActivity().finish();
+                    return;
+                }
                 appSetting.setSelectedBranch(selectedBranch);
                 appSharedPref.saveAppSetting(appSetting);
                 // As at login: the branch's DB option values, and quick-service mode for a fast-food
@@ -121,19 +155,40 @@
             AppSharedPref appSharedPref = ((BaseActivity) getActivity()).getAppInstance().getAppSharedPref();
             AppSetting appSetting = appSharedPref.getAppSetting();
             List<Branch> branchesList = appSharedPref.getAccountInfo().getListBranch();
+            // The current branch is found by comparing ids; with no branch selected yet no item is
+            // checked.
+            mSelectedBranchIndex = findSelectedBranchIndex(branchesList, appSetting.getSelectedBranch());
             // A null or empty branch list leaves only the back item on screen.
             if (branchesList != null && !branchesList.isEmpty()) {
                 for (int i = 0; i < branchesList.size(); i++) {
                     Branch branch = branchesList.get(i);
-                    // The current branch is marked by comparing ids; this needs a selected branch
-                    // to already be set.
-                    addItem(actions, i, branch.getBranchName(), null,
-                            branch.getBranchID().equals(appSetting.getSelectedBranch().getBranchID()));
+                    // Branch items share one check set so the current branch shows a radio mark.
+                    addItem(actions, i, branch.getBranchName(), null, i == mSelectedBranchIndex,
+                            GuidedAction.DEFAULT_CHECK_SET_ID);
                 }
             }
             // The back item uses id -1 so it can never clash with a branch index, which starts at
-            // 0.
-            addItem(actions, -1, getString(R.string.common_btn_back), null, false);
+            // 0. It belongs to no check set, so it never shows a check mark.
+            addItem(actions, -1, getString(R.string.common_btn_back), null, false, GuidedAction.NO_CHECK_SET);
+        }
+
+        /**
+         * Đưa focus tới chi nhánh đang chọn khi mở màn hình
+         *
+         * @param view               View
+         * @param savedInstanceState Bundle
+         */
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // Only on first creation; after a restore the list keeps the position the user had.
+            // The back item also has id -1, so a missing selection must not be looked up.
+            if (savedInstanceState == null && mSelectedBranchIndex >= 0) {
+                int position = findActionPositionById(mSelectedBranchIndex);
+                if (position >= 0) {
+                    setSelectedActionPosition(position);
+                }
+            }
         }
 
         /**
